The training-style presenter repeats the same handling in several places. Both network methods build the system-problem message from resources by hand in three or four spots each. They also repeat the log, hide-loading and show-error steps for failures, and the hide-loading plus no-internet message when offline. The three training styles are built with five near-identical setter calls each. This makes the methods hard to read, and a change to failure or offline handling can easily reach one method and miss the other. Consolidate the repetition. What the view sees in every case must stay exactly the same.

The presenter has two network entry points, `upgradePlayers` and `trainPlayers`, and one local builder, `loadTrainingStyles`. The two network methods follow the same shape. They check connectivity, show loading, subscribe an anonymous observer, and report back through the view. Inside that shape, several of the reporting steps are written out in full each time.

The most repeated expression is `view.showError(view.getContext().getResources().getString(R.string.error_system_problem))`. It appears in the `default` branch of each switch, in the non-200 `else` of `upgradePlayers`, in each `catch`, and in each `onError`. In some places it is wrapped across two lines and in others it sits on one. That is seven occurrences of one idea.

The `catch` block and `onError` are identical in both observers. Each runs `printStackTrace`, then `view.hideLoading()`, then the system-problem message. That sequence appears four times. The offline branch, `view.hideLoading()` followed by the `error_no_internet` message, appears twice.

The repetition matters because of the ordering inside the failure path. Loading must be hidden before the error is shown, because `onComplete` never runs after `onError`. The comments in both methods say exactly that. If someone later changes how failures are reported, for example to hide loading in a different order, they have to find all four copies. Missing one leaves the two screens acting differently for the same kind of failure.

`loadTrainingStyles` has the same problem on a smaller scale. Each of the three styles is a `TrainingStylePOJO` built with five setter calls. Only the id, three string resources and one drawable resource differ between them. With three nearly identical blocks it is easy to misread the odd spellings in the resource names, `awerage` and `potemtial`. It is also easy to pair a resource with the wrong style.

My plan is to add four small private methods on the presenter. `showSystemProblem()` wraps the system-problem message. `handleFailure(Throwable)` logs, hides loading and shows that message. `showNoInternet()` hides loading and shows the no-internet message. `buildStyle(id, nameRes, energyRes, improvementRes, drawableRes)` returns one configured `TrainingStylePOJO`. All four are private, so the public surface is untouched. The constructor and the public fields stay as they are. `TimerFactory.create` calls the constructor with a view and a `TrainingApi`, and that keeps working.

The code suggests a more ambitious option: an abstract inner observer class holding the shared `onSubscribe`, `onError` and `onComplete`, with each method supplying only the response handling. I am not doing that here. The two `onNext` bodies differ in a way that matters. `upgradePlayers` has an `else` that shows the system-problem message on a non-200 status. `trainPlayers` has no such `else`, so a non-200 status there shows nothing and only `onComplete` hides loading. Folding both into a shared template makes that difference easy to lose or to "fix" by accident, and fixing it is not the goal. Small helpers called from the existing anonymous observers keep each method's control flow readable and exactly as it is. Only the repeated statements get a name.

Behaviour must be preserved call for call. In the `upgradePlayers` `catch`, the current order is `printStackTrace`, `hideLoading`, `showError`. `handleFailure` runs those same three calls in the same order. The same holds in `onError`. In the offline branch the order is `hideLoading` then `showError` with `error_no_internet`, and `showNoInternet` does the same. The message text still comes from `view.getContext().getResources().getString(...)`, so the resolved string is unchanged.

For `buildStyle`, the setters in the `low` block are called in a different order from the other two blocks: energy, id, improvement, name, drawable for `low`, and energy, improvement, name, id, drawable for the others. The helper uses one fixed order. That is safe as long as `TrainingStylePOJO` setters are plain field assignments, which they very probably are given the POJO naming. The strings still come from `view.getContext().getString` and the drawable from `view.getContext().getResources().getDrawable`, the same calls as now. Objects are still added to the list in low, average, high order, so the comment about list order stays true.

Here is one example. Suppose `upgradePlayers` is called while online, and the server answers HTTP 200 with body code 101. Today the switch falls into `default` and calls `view.showError` with the system-problem string, and then `onComplete` hides loading. After the change, `default` calls `showSystemProblem()`, which makes the same `view.showError` call with the same string, and `onComplete` is untouched. If the body is null, `getCode` throws inside the `try`. Today that produces `printStackTrace`, `hideLoading` and the system-problem message. After the change, `handleFailure(ex)` produces the same three calls in the same order.

A second example is `loadTrainingStyles`. Today the second element has id 2, the `training_style_awerage_name`, `training_style_awerage_energy` and `training_style_awerage_potential` strings, and the `training_style_normal` drawable. After the change, `buildStyle(2, R.string.training_style_awerage_name, R.string.training_style_awerage_energy, R.string.training_style_awerage_potential, R.drawable.training_style_normal)` sets the same five values. The argument order is id, name, energy, improvement, drawable. I need to keep that consistent across all three calls, since the string parameters all have the same type and a swap would still compile.

The comments inside the observers stay true. The `upgradePlayers` `catch` comment says a null body lands there and shows the generic message after loading is hidden, and `handleFailure` does exactly that. The `onError` comments in both methods say loading is hidden because no `onComplete` follows, and the one in `upgradePlayers` says every error gets the system-problem message. Both still hold. The offline comment in `upgradePlayers` still describes what `showNoInternet` does. The class header still describes the flow accurately, so it needs no change.

A test should pin down the observable sequence on a mocked view. For `upgradePlayers`, it should cover a 200 response with code 100, expecting `showSuccess`. It should cover a 200 response with code 101 and a non-200 response, each expecting one system-problem `showError`. It should cover an `onError`, expecting `hideLoading` before `showError`, and the offline path, expecting `hideLoading` then the no-internet message. For `trainPlayers`, it should check that a non-200 response produces no `showError` at all, which guards the deliberate asymmetry. For `loadTrainingStyles`, it should check that the list has three entries with ids 1, 2 and 3 in that order, each paired with the expected resources.

@@ -37,6 +37,32 @@
         this.repository = repo;
     }
 
+    private void showSystemProblem() {
+        view.showError(view.getContext().getResources().getString(R.string.error_system_problem));
+    }
+
+    // Loading is hidden before the message because onComplete never follows a failure.
+    private void handleFailure(Throwable e) {
+        e.printStackTrace();
+        view.hideLoading();
+        showSystemProblem();
+    }
+
+    private void showNoInternet() {
+        view.hideLoading();
+        view.showError(view.getContext().getResources().getString(R.string.error_no_internet));
+    }
+
+    private TrainingStylePOJO buildStyle(int id, int nameRes, int energyRes, int improvementRes, int drawableRes) {
+        TrainingStylePOJO style = new TrainingStylePOJO();
+        style.setTrainingStyleEnergy(view.getContext().getString(energyRes));
+        style.setTrainingStyleImprovement(view.getContext().getString(improvementRes));
+        style.setTrainingStyleName(view.getContext().getString(nameRes));
+        style.setId(id);
+        style.setTrainingStyleDrawable(view.getContext().getResources().getDrawable(drawableRes));
+        return style;
+    }
+
     /**
      * where is passed unchanged to doTraining along with styleId. As a raw ArrayList, its element
      * type is not checked here.
@@ -71,20 +97,16 @@
                                             view.showSuccess();
                                             break;
                                         default:
-                                            view.showError(view.getContext().getResources()
-                                                    .getString(R.string.error_system_problem));
+                                            showSystemProblem();
                                             break;
                                     }
                                 } else {
-                                    view.showError(view.getContext().getResources()
-                                            .getString(R.string.error_system_problem));
+                                    showSystemProblem();
                                 }
                             } catch (Exception ex) {
                                 // A null body throws from getCode and lands here, showing the
                                 // generic message after loading is hidden.
-                                ex.printStackTrace();
-                                view.hideLoading();
-                                view.showError(view.getContext().getResources().getString(R.string.error_system_problem));
+                                handleFailure(ex);
                             }
                         }
 
@@ -92,10 +114,7 @@
                         public void onError(Throwable e) {
                             // No onComplete follows an error, so loading is hidden here. Every
                             // error type, timeouts included, gets the system-problem message.
-                            e.printStackTrace();
-                            view.hideLoading();
-                            view.showError(view.getContext().getResources()
-                                    .getString(R.string.error_system_problem));
+                            handleFailure(e);
                         }
 
                         @Override
@@ -106,8 +125,7 @@
         } else {
             // Offline path: no request is made, loading is hidden and the no-internet message is
             // shown.
-            view.hideLoading();
-            view.showError(view.getContext().getResources().getString(R.string.error_no_internet));
+            showNoInternet();
         }
     }
 
@@ -149,15 +167,12 @@
                                             AppUtils.resetAndRestart(view.getActivity());
                                             break;
                                         default:
-                                            view.showError(view.getContext().getResources()
-                                                    .getString(R.string.error_system_problem));
+                                            showSystemProblem();
                                             break;
                                     }
                                 }
                             } catch (Exception ex) {
-                                ex.printStackTrace();
-                                view.hideLoading();
-                                view.showError(view.getContext().getResources().getString(R.string.error_system_problem));
+                                handleFailure(ex);
                             }
                         }
 
@@ -165,10 +180,7 @@
                         // error, so loading is hidden here.
                         @Override
                         public void onError(Throwable e) {
-                            e.printStackTrace();
-                            view.hideLoading();
-                            view.showError(view.getContext().getResources()
-                                    .getString(R.string.error_system_problem));
+                            handleFailure(e);
                         }
 
                         @Override
@@ -177,8 +189,7 @@
                         }
                     });
         } else {
-            view.hideLoading();
-            view.showError(view.getContext().getResources().getString(R.string.error_no_internet));
+            showNoInternet();
         }
     }
 
@@ -190,29 +201,12 @@
     public void loadTrainingStyles() {
         List<TrainingStylePOJO> obj = new ArrayList<>();
 
-        TrainingStylePOJO low = new TrainingStylePOJO();
-        low.setTrainingStyleEnergy(view.getContext().getString(R.string.training_style_low_energy));
-        low.setId(1);
-        low.setTrainingStyleImprovement(view.getContext().getString(R.string.training_style_low_potential));
-        low.setTrainingStyleName(view.getContext().getString(R.string.training_style_low_name));
-        low.setTrainingStyleDrawable(view.getContext().getResources().getDrawable(R.drawable.training_style_soft));
-        obj.add(low);
-
-        TrainingStylePOJO aver = new TrainingStylePOJO();
-        aver.setTrainingStyleEnergy(view.getContext().getString(R.string.training_style_awerage_energy));
-        aver.setTrainingStyleImprovement(view.getContext().getString(R.string.training_style_awerage_potential));
-        aver.setTrainingStyleName(view.getContext().getString(R.string.training_style_awerage_name));
-        aver.setId(2);
-        aver.setTrainingStyleDrawable(view.getContext().getResources().getDrawable(R.drawable.training_style_normal));
-        obj.add(aver);
-
-        TrainingStylePOJO h = new TrainingStylePOJO();
-        h.setTrainingStyleEnergy(view.getContext().getString(R.string.training_style_high_energy));
-        h.setTrainingStyleImprovement(view.getContext().getString(R.string.training_style_high_potemtial));
-        h.setTrainingStyleName(view.getContext().getString(R.string.training_style_high_name));
-        h.setId(3);
-        h.setTrainingStyleDrawable(view.getContext().getResources().getDrawable(R.drawable.training_style_hard));
-        obj.add(h);
+        obj.add(buildStyle(1, R.string.training_style_low_name, R.string.training_style_low_energy,
+                R.string.training_style_low_potential, R.drawable.training_style_soft));
+        obj.add(buildStyle(2, R.string.training_style_awerage_name, R.string.training_style_awerage_energy,
+                R.string.training_style_awerage_potential, R.drawable.training_style_normal));
+        obj.add(buildStyle(3, R.string.training_style_high_name, R.string.training_style_high_energy,
+                R.string.training_style_high_potemtial, R.drawable.training_style_hard));
 
         // The list order, low then average then high, is the order handed to the view.
         view.showTrainingStyles(obj);
